In GalleryCard2, the rules for a gallery's sub-images are hard to read. One method overrides the image and title, decides whether the sub-card is kept and fills in missing ids. It also swallows every exception through an empty catch, so the ordinary case of an unreadable entry looks like an accident. The position lookup nests its range checks, and the minimum number of images is a bare number. Please simplify the class so that each rule reads on its own and nothing is silently swallowed. Which images are kept, their contents and when the gallery shows must stay the same.

The trouble sits mostly in parseContentCard. It does three jobs in a row: it copies operationalImage and operationalTitle from the matching entry onto the sub-card, it drops the sub-card if id or image is empty, and it gives a kept sub-card the gallery's impId and pageId where its own are empty. Each rule is small, but they run together, and the first is wrapped in a try whose catch takes Exception and does nothing.

That empty catch is the part I most want gone. There are two ordinary ways to reach it. If the entry at pos is absent or is not an object, getJSONObject throws a JSONException. If contentArray is null, the call throws a NullPointerException. In both cases the sub-card keeps the image and title it arrived with, which the comment describes as intended. So an expected outcome is expressed as a swallowed failure, and any future mistake inside the block would vanish just as quietly.

I can state the same outcome directly. optJSONObject returns null where getJSONObject would throw, and a plain null check on contentArray covers the other case. A private applyOperationalFields looks the entry up, returns early if there is none, and otherwise sets the two fields. I considered narrowing the catch to JSONException and leaving the rest alone, but then a null contentArray would escape as a crash, and the control flow would still run through an exception.

The two kinds of missing data must stay distinct. Take an entry of {"operationalTitle":"Harbour"}, with a sub-card that has id "a1" and image "x.jpg". Today optString gives "" for the missing image, the sub-card's image becomes "", and the sub-card is skipped. With the new helper the entry is non-null, the image again becomes "", and hasIdAndImage returns false, so it is skipped as before. It would be wrong to fall back to "x.jpg" here, however tempting that looks.

Now suppose the entry at that position is the string "oops" instead of an object. Today getJSONObject throws, the catch swallows it, and the sub-card keeps "x.jpg" and is added to contentList. Under the new code optJSONObject returns null, the helper returns before touching any field, and the same sub-card is added with the same image. A null sub-card also ends the same way: reading subCard.id outside the try already throws a NullPointerException, and hasIdAndImage or the helper before it still will.

The keep rule becomes a positive question, hasIdAndImage, instead of a doubly parenthesised test of two empties. Negating "id empty or image empty" gives "id not empty and image not empty", so the result is identical. The fallback for impId and pageId moves into inheritGalleryIds and still runs only after contentList.add, so a skipped sub-card never receives the gallery's ids. parseContentCard then reads as the sequence it is: override, check, add, inherit.

getSubImageCard has a smaller version of the same problem. It asks whether position is below size(), then inside that branch whether it is negative, and returns null from two separate places. One guard says it all. With three kept images, position 2 gives the third card, 3 gives null and -1 gives null, both now and afterwards. I keep the size() comparison first, so size() is still evaluated for a negative position exactly as it is today.

The negative check is not decoration. The gallery view and its view holder both pass position % card2.size(), and in Java the remainder of a negative number is negative or zero, so a negative position could still arrive here. Those calls keep working untouched, because the method's name, parameter, return type and null results are all unchanged.

In canShowCard the 3 is explained only by an example beneath the method signature. I give it a name, MIN_IMAGE_COUNT, and carry the example over to sit beside the value it explains. The comparison stays at least three: two kept images do not show the gallery, three do. The constant is private and static, so it is not part of the serialized state, and serialVersionUID stays at 1L. The helpers are private as well, so nothing new is offered to other classes.

A test should pin the outcomes rather than the helpers. Useful cases are an entry without operationalImage, which drops its sub-card; an entry that is not an object, which leaves image and title alone; a null contentArray, which does not throw; and a sub-card with its own impId but no pageId, which keeps the first and takes the gallery's second. Lookups at -1, at the last index and at size(), plus the step from two to three kept images, would cover the rest.

@@ -26,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Kept images needed to show the gallery. For example, five documents of which two lack
+    // images leave three items, which is enough.
+    private static final int MIN_IMAGE_COUNT = 3;
+
     @Override
     public Card createFrom(@NonNull JSONObject doc) {
         return fromJSON(doc);
@@ -53,22 +57,51 @@
 
     @Override
     public void parseContentCard(Card subCard, int pos) {
-        JSONObject singleJson;
-        try {
-            // A missing operationalImage becomes "", so that sub-card is skipped below; if the
-            // entry cannot be read, the sub-card's existing image and title are kept.
-            singleJson = contentArray.getJSONObject(pos);
-            subCard.image = singleJson.optString("operationalImage");
-            subCard.title = singleJson.optString("operationalTitle");
-        } catch (Exception e) {
-        }
-
-        if ((TextUtils.isEmpty(subCard.id) || TextUtils.isEmpty(subCard.image))) { //无效的图片跳过
+        applyOperationalFields(subCard, pos);
+        if (!hasIdAndImage(subCard)) { //无效的图片跳过
             return;
         }
         contentList.add(subCard);
+        inheritGalleryIds(subCard);
+    }
 
-        // Kept sub-cards fall back to the gallery's impId and pageId when their own are empty.
+
+    @Nullable
+    public Card getSubImageCard(int position) {
+        if (position >= size() || position < 0) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
+    @Override
+    public boolean canShowCard() {
+        return size() >= MIN_IMAGE_COUNT;
+    }
+
+    @Override
+    public boolean canScroll() {
+        return true;
+    }
+
+    // Overrides image and title from the matching "documents" entry. A missing operationalImage
+    // becomes "", so that sub-card is skipped; if the entry cannot be read, the sub-card's
+    // existing image and title are kept.
+    private void applyOperationalFields(Card subCard, int pos) {
+        JSONObject entry = contentArray == null ? null : contentArray.optJSONObject(pos);
+        if (entry == null) {
+            return;
+        }
+        subCard.image = entry.optString("operationalImage");
+        subCard.title = entry.optString("operationalTitle");
+    }
+
+    private static boolean hasIdAndImage(Card subCard) {
+        return !TextUtils.isEmpty(subCard.id) && !TextUtils.isEmpty(subCard.image);
+    }
+
+    // Kept sub-cards fall back to the gallery's impId and pageId when their own are empty.
+    private void inheritGalleryIds(Card subCard) {
         if (TextUtils.isEmpty(subCard.impId)) {
             subCard.impId = impId;
         }
@@ -76,29 +109,4 @@
             subCard.pageId = pageId;
         }
     }
-
-
-    @Nullable
-    public Card getSubImageCard(int position) {
-        if (position < size()) {
-            if (position < 0) {
-                return null;
-            }
-            return contentList.get(position);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public boolean canShowCard() {
-        // For example, five documents of which two lack images leave three items, which is enough
-        // to show.
-        return size() >= 3;
-    }
-
-    @Override
-    public boolean canScroll() {
-        return true;
-    }
 }
